Message, single chat and group chat listeners can be added or removed from any thread, often from inside a listener callback. Yet the client hands out the very sets it modifies, so a delivery looping over one can fail halfway with a ConcurrentModificationException. Replaced chat, connection and log callbacks may also go unnoticed by other threads.

Make registration safe during delivery. A running delivery should finish over the listeners it started with, and later lookups should see the change. A set fetched earlier need not follow later changes. Keep public signatures, replacement of equal listeners, and what stopping the SDK clears.

The client keeps three plain HashSet fields, for message, single chat and group chat listeners, and the getters return those same objects. The comment above the fields says so: code elsewhere iterates the same sets that the add and remove methods change. Nothing in the add methods, the remove methods or the getters takes a lock, so whether a registration is safe depends on nobody looping at that moment.

That is a weak thing to depend on in a messaging client. Messages are probably delivered on worker threads, since the post engine, for one, runs its work on the client's thread pool, while an application usually registers listeners from its interface thread. Even a single thread is enough to break it: a listener that unregisters itself from its own callback changes the set under the loop that is calling it.

Take a message set holding A and B, with a loop that reaches A first, and let A call removeMessageListener on itself. Under the present lines the set shrinks to B in place, and the loop's next step throws ConcurrentModificationException, so B never gets the message. If A happens to come last, the loop simply ends and nobody notices. The outcome depends on hash order, which makes the fault hard to reproduce.

Adding has the same effect even when the size does not change. The present add methods remove an equal listener and then add the new one, so re-registering an equal listener counts as two structural changes. A screen that registers again while a message is being delivered can therefore break that delivery. With two threads it is worse, because a HashSet without synchronization may also lose an entry or show a reader a half-updated table.

The remedy I want is copy on change. Each kind of listener gets a small holder with one volatile reference to its current set. A change copies that set, alters the copy and publishes it. The holder never touches a set once it is published, so a loop already running keeps a stable view. In the example, the loop still walks A and B, while the next call to getMessageListenerSet returns a set with only B.

I considered CopyOnWriteArraySet, which does the same job in the standard library. The public getters return HashSet, though, and CopyOnWriteArraySet is not one, so the signatures would have to change and code that stores the result as HashSet would stop compiling. Keeping HashSet as the published type avoids that. Locking the add and remove methods alone would not help either, because the loops run outside this class and would never take the lock.

Another option is to return a fresh copy from each getter. That gives loops the same protection, but it allocates a set on every lookup, and lookups probably happen per message while registration is rare. It would also quietly discard anything a caller does to the returned set, such as clearing it. Handing out the published set costs nothing on reads, and a direct write to it still takes effect. Such a write is no safer than today, so the getter comments ask callers to use the add and remove methods.

The copy step has to be exclusive even though reading is not. If two threads each copied the same set and published their own version, one registration would vanish. The holder's add, remove and clear are therefore synchronized on the holder, and the volatile field makes a finished copy visible to readers without a lock. Each kind has its own holder, so a change to the group listeners does not wait for a change to the message listeners.

The replacement rule stays. The holder's add removes an equal element from the copy before adding, because HashSet.add alone would keep the old instance. This happens on the private copy, so no reader sees the moment when neither instance is present, which the present in-place version does expose. The add methods still ignore null and the two that log the size still do so before the change, with the same text.

Removal keeps its meaning as well. A null or unknown listener leaves the set alone, and in the new code it also skips the copy. The check moves into the holder so that the lookup and the copy happen under the same lock; testing in the client and removing afterwards would reopen a gap between the two.

stopLiveSdk clears the single chat and message sets through the getters and leaves the group chat set alone, and I keep that choice. Clearing becomes publishing an empty set. With three message listeners and a delivery paused after the first, the present clear makes the next step throw; with the new lines the delivery reaches the other two and later lookups find nothing. The null checks around those calls go away, since the holders are final fields that always exist.

Two consequences are visible to callers. A listener may still be called once after its removal returns, if a delivery had already fetched the set, so an application must tolerate a late callback. And code that fetches a set once and keeps it no longer sees later registrations through it. I expect dispatch code to call the getter for each delivery, but that still has to be checked wherever the three getters are used.

The single callbacks for chat messages, connection state and logging sit in ordinary fields. They cannot break a loop, but a thread other than the one that sets them has no guarantee of seeing a new value. Making the three fields volatile closes that gap without touching their accessors. A reader that tests one for null should fetch it once into a local, since it may change between two reads, and I note that beside the fields.

Tests can work through the public methods with simple listeners. One should loop over getMessageListenerSet with two listeners, remove the first one visited from inside the loop, and check that both are visited and that a new lookup holds one. Another should register an equal but distinct instance during a loop and check that the new instance is the one kept. A third should add from several threads and find every listener afterwards, and a fourth should check that stopLiveSdk empties two sets and keeps the group set.

@@ -82,9 +82,14 @@
     private ChatRoomManager mChatRoomManager;
     private MsgManager mMsgManager;
     private ConnectorManager mConnectorManager;
-    private WBIMChatMsgListener chatMsgListener;
-    private WBIMLiveConnListener mConnListener;
-    private WBIMLiveLogCallBack logbackListener;
+    /**
+     * Single callbacks, set by the application and read by whichever thread has something to
+     * report. They are volatile so that a replaced callback is seen by the other threads. A reader
+     * that checks one for null should fetch it once, as it may change between two reads.
+     */
+    private volatile WBIMChatMsgListener chatMsgListener;
+    private volatile WBIMLiveConnListener mConnListener;
+    private volatile WBIMLiveLogCallBack logbackListener;
     private ThreadPoolExecutor mThreadPool;
     /**
      * Uid the engines were last started for: 0 before the first start and -1 after stopLiveSdk, so
@@ -103,12 +108,14 @@
     private long LOCAL_HEARTBEAT_INTERVAL = 3*60*1000;
 
     /**
-     * The getters hand out these sets by reference, so code elsewhere iterates the same sets that
-     * the add and remove methods change.
-     */
-    private HashSet<WBIMLiveListener> messageListenerSet = new HashSet<WBIMLiveListener>();
-    private HashSet<WBIMLiveListener> singleChatListenerSet = new HashSet<WBIMLiveListener>();
-    private HashSet<WBIMLiveListener> groupChatListenerSet = new HashSet<WBIMLiveListener>();
+     * One registry per kind of listener. The getters hand out the set a registry has published at
+     * that moment, and the add and remove methods publish a new set instead of changing that one,
+     * so code elsewhere can iterate a set while listeners come and go. The registries do not share
+     * a lock, so a change to one kind never waits for a change to another.
+     */
+    private final ListenerRegistry messageListeners = new ListenerRegistry();
+    private final ListenerRegistry singleChatListeners = new ListenerRegistry();
+    private final ListenerRegistry groupChatListeners = new ListenerRegistry();
 
 
 
@@ -370,16 +377,14 @@
 
 
     /**
-     * Removing an equal listener before adding stores the new instance, because HashSet.add would
-     * otherwise keep the existing equal element. A null listener is ignored.
+     * Registers a group chat listener, taking the place of an equal one if there is any. A null
+     * listener is ignored. This may be called from any thread, also from inside a listener
+     * callback; a delivery that is already running does not reach the new listener.
      */
     public void addGroupChatListener(WBIMLiveListener groupChatListener) {
         if (groupChatListener != null) {
-            UXSDKLog.d("addGroupChatListener groupChatListenerSet size = " + groupChatListenerSet.size());
-            if (groupChatListenerSet.contains(groupChatListener)) {
-                groupChatListenerSet.remove(groupChatListener);
-            }
-            groupChatListenerSet.add(groupChatListener);
+            UXSDKLog.d("addGroupChatListener groupChatListenerSet size = " + groupChatListeners.size());
+            groupChatListeners.add(groupChatListener);
         }
     }
 
@@ -388,21 +393,18 @@
      */
     public void addMessageListener(WBIMLiveListener messageListener) {
         if (messageListener != null) {
-            UXSDKLog.d("addMessageListener messageListenerSet size = " + messageListenerSet.size());
-            if (messageListenerSet.contains(messageListener)) {
-                messageListenerSet.remove(messageListener);
-            }
-            messageListenerSet.add(messageListener);
-        }
-    }
-
-
+            UXSDKLog.d("addMessageListener messageListenerSet size = " + messageListeners.size());
+            messageListeners.add(messageListener);
+        }
+    }
+
+
+    /**
+     * Uses the same replace-then-add rule as the group chat listeners.
+     */
     public void addSingleChatListener(WBIMLiveListener singleChatListener) {
         if (singleChatListener != null) {
-            if (singleChatListenerSet.contains(singleChatListener)) {
-                singleChatListenerSet.remove(singleChatListener);
-            }
-            singleChatListenerSet.add(singleChatListener);
+            singleChatListeners.add(singleChatListener);
         }
     }
 
@@ -482,23 +484,22 @@
         this.init(context, user, bundle);
     }
 
+    /**
+     * Removes a group chat listener; a null or unknown one is ignored. A delivery that fetched the
+     * listeners before this call may still reach the removed listener once, so the listener has to
+     * tolerate a late callback. The same holds for the message and single chat listeners.
+     */
     public void removeGroupChatListener(WBIMLiveListener groupChatListener) {
-        if (groupChatListener != null && groupChatListenerSet.contains(groupChatListener)) {
-            groupChatListenerSet.remove(groupChatListener);
-        }
+        groupChatListeners.remove(groupChatListener);
     }
 
     public void removeMessageListener(WBIMLiveListener messageListener) {
-        if (messageListener != null && messageListenerSet.contains(messageListener)) {
-            messageListenerSet.remove(messageListener);
-        }
+        messageListeners.remove(messageListener);
     }
 
 
     public void removeSingleChatListener(WBIMLiveListener singleChatListener) {
-        if (singleChatListener != null && singleChatListenerSet.contains(singleChatListener)) {
-            singleChatListenerSet.remove(singleChatListener);
-        }
+        singleChatListeners.remove(singleChatListener);
     }
 
 
@@ -533,13 +534,10 @@
             NetworkMonitor.getInstance().unregister();
         }
 
-        if (getSingleChatListenerSet() != null) {
-            getSingleChatListenerSet().clear();
-        }
-
-        if (getMessageListenerSet() != null) {
-            getMessageListenerSet().clear();
-        }
+        // A delivery that is still running finishes over the set it fetched; every later lookup
+        // finds these two empty.
+        singleChatListeners.clear();
+        messageListeners.clear();
         if (getAlarmManager() != null) {
             getAlarmManager().cancelAlarm(3);
         }
@@ -577,6 +575,66 @@
     }
 
     /**
+     * Holds the listeners of one kind and lets them change while a delivery is running.
+     *
+     * Once a set is published, this class never changes it again. Each change copies the published
+     * set, works on the copy and then publishes the copy, so a loop over a set obtained from
+     * current keeps a stable view and is not broken by a registration. A change costs one copy and
+     * a read costs none, which suits listeners that change rarely and are looked up often.
+     */
+    private static class ListenerRegistry {
+        /**
+         * The set handed out to readers. It is volatile so that a reader without a lock sees the
+         * latest set with all of its elements in place.
+         */
+        private volatile HashSet<WBIMLiveListener> mPublished = new HashSet<WBIMLiveListener>();
+
+        /**
+         * Removing an equal listener before adding stores the new instance, because HashSet.add
+         * would otherwise keep the existing equal element. Both steps happen on the copy, so no
+         * reader sees the set without either of the two. The lock keeps two changes from copying
+         * the same set, which would lose one of them.
+         */
+        synchronized void add(WBIMLiveListener listener) {
+            HashSet<WBIMLiveListener> next = new HashSet<WBIMLiveListener>(mPublished);
+            next.remove(listener);
+            next.add(listener);
+            mPublished = next;
+        }
+
+        /**
+         * A null or unknown listener leaves the published set as it is, without a copy.
+         */
+        synchronized void remove(WBIMLiveListener listener) {
+            if (listener == null || !mPublished.contains(listener)) {
+                return;
+            }
+            HashSet<WBIMLiveListener> next = new HashSet<WBIMLiveListener>(mPublished);
+            next.remove(listener);
+            mPublished = next;
+        }
+
+        /**
+         * Publishes an empty set and leaves the previous one to whoever is still iterating it.
+         */
+        synchronized void clear() {
+            mPublished = new HashSet<WBIMLiveListener>();
+        }
+
+        /**
+         * Returns the published set itself, not a copy. It does not follow later changes, so it
+         * should be fetched again for each delivery.
+         */
+        HashSet<WBIMLiveListener> current() {
+            return mPublished;
+        }
+
+        int size() {
+            return mPublished.size();
+        }
+    }
+
+    /**
      *
      * @Description: 构造函数private, 防止外部创建
      */
@@ -647,8 +705,13 @@
         return mContext;
     }
 
+    /**
+     * Returns the group chat listeners registered at this moment. The set can be iterated while
+     * listeners are added or removed, but it does not follow those changes, so fetch it again for
+     * each delivery. Use the add and remove methods to change the listeners, not the set itself.
+     */
     public HashSet<WBIMLiveListener> getGroupChatListenerSet() {
-        return groupChatListenerSet;
+        return groupChatListeners.current();
     }
 
     public long getLocalHeartbeatInterval() {
@@ -659,8 +722,12 @@
         return logbackListener;
     }
 
+    /**
+     * Returns the message listeners registered at this moment, under the same rules as the group
+     * chat listeners: fetch the set for each delivery and do not change it directly.
+     */
     public HashSet<WBIMLiveListener> getMessageListenerSet() {
-        return messageListenerSet;
+        return messageListeners.current();
     }
 
     public MsgManager getMsgManager() {
@@ -679,8 +746,12 @@
         return "2.0";
     }
 
+    /**
+     * Returns the single chat listeners registered at this moment, under the same rules as the
+     * group chat listeners: fetch the set for each delivery and do not change it directly.
+     */
     public HashSet<WBIMLiveListener> getSingleChatListenerSet() {
-        return singleChatListenerSet;
+        return singleChatListeners.current();
     }
 
     public ThreadPoolExecutor getThreadPool() {
